The price filter for cached loaders can only use the single ratio that comes from the remote ad config, so every placement is judged against the same threshold. A placement that needs a stricter or looser floor cannot get one without changing the config for all of them. Callers of the loader manager should be able to set a floor for one key, read it back and clear it. While a floor is set, the price filter should use it for that key. Everything else, including the remote on/off switch, should behave as it does today.

Today `filterLoadersByPrice(String, AdPool)` takes the cached set for a key from the pool. If `AdConfigManager.isEnabledInConfig()` is true, it asks `AdConfigManager.getRatioFromConfig()` for a `Double`. When that is non-null, it walks the set and moves entries into `hashSet` in two cases: when `k0()` is true, or when `j0()` is true and `j()` is at least the ratio. The second case also goes through `getDefaultTimer().putLoader(...)`. Those entries are then removed from the cached set, and both sets go to `storeLoaders`. The threshold therefore comes from one global source. The key `str` is passed in, yet nothing lets the threshold depend on it. That is the gap: the method already knows which placement it is filtering and still cannot treat placements differently.

The smallest change that fills the gap is a per-key override kept inside the manager. I store it as a `Map<String, Double>` backed by a `ConcurrentHashMap`. The `session` instance in `AdLoaderCache` is a static shared manager, and the filter probably runs on loader callback threads while the host app sets floors from elsewhere, so a plain `HashMap` would be unsafe. The map sits as a private final field at the top of the class. It is initialised inline, so all three constructors pick it up without touching their bodies. That matters because `AdLoaderCache` builds instances through the `(String, boolean)` constructor, and that call has to keep compiling and behaving exactly as it does now.

Inside the filter, the only change is where the threshold comes from. I look up the override for `str` first and fall back to `AdConfigManager.getRatioFromConfig()` only when there is none. The local variable was called `ratioFromConfig`. That name would become misleading, so I rename it to `ratio` together with its two uses in the null check and the `doubleValue()` call. The rest of the loop, the removal, the size log and `storeLoaders` stay as they are, so the override changes nothing except the number being compared.

I considered an overload such as `filterLoadersByPrice(String, AdPool, double)` that takes the floor directly. The floor would then have to be passed by whoever triggers filtering, and those callers probably live in the pool code, which has no idea about placement-specific business rules. A floor that is registered once and consulted automatically fits better with how the method is driven today. I also considered letting an override bypass `isEnabledInConfig()`. I decided against it: the remote switch reads like a master kill switch, and a locally stored floor should not silently turn filtering back on for one key. So the override sits inside the enabled branch. When the config is disabled, nothing filters, exactly as now.

One useful side effect is that an override also covers the case where the config is enabled but `getRatioFromConfig()` returns null. Today that path skips the loop entirely and only logs before calling `storeLoaders` with an empty `hashSet`. With a floor set for the key, `ratio` is non-null and filtering runs. I think that is the right reading of "use this floor for this key", and the task text covers it, since the floor is used whenever one is set and the switch is on.

For the public surface I add `setPriceFloor(String, double)`, `clearPriceFloor(String)`, `getPriceFloor(String)` and `clearPriceFloors()`. Users must call these by name, which is why I keep the names plain. `ConcurrentHashMap` throws on null keys, so `setPriceFloor` rejects a null key with an `IllegalArgumentException`. The clear and get methods simply treat a null key as absent. The floor itself must be finite and non-negative. A NaN would make every `j() >= doubleValue` comparison false and quietly disable the price branch. An infinite or negative value is almost certainly a caller bug, so those throw as well rather than being stored.

A null `str` can still reach the filter, because the existing else branch logs a warning that includes `str`. The lookup is therefore guarded: `str != null ? priceFloors.get(str) : null`. Without the guard, a null key whose pool lookup happened to return a non-empty set would now throw where it used to fall through to the config ratio.

An example. Say the config is enabled with a ratio of 1.5, and a key's cached set holds one entry whose loader has `k0()` false, `j0()` true and `j()` equal to 1.2. Today 1.2 >= 1.5 is false, so the entry stays in the cached set and `hashSet` is empty. After `setPriceFloor(key, 1.0)`, the threshold for that key is 1.0. Since 1.2 >= 1.0, the entry goes through `getDefaultTimer().putLoader(...)`, lands in `hashSet` and is removed from the cached set before `storeLoaders`. For any other key the ratio is still 1.5 and the outcome is unchanged. After `clearPriceFloor(key)`, the key is back on 1.5.

The info log right after `doubleValue` is computed now reports the value actually used, which is the override when one exists. That is what someone reading the log would want. Its text is otherwise untouched. `removeLoaders` does not clear floors. A floor is configuration rather than cached state, and dropping it whenever a key's loaders are flushed would be surprising.

Tests should pin down several things. With no override set, the filter uses the config ratio exactly as before. An override replaces the config ratio only for its own key. An override applies when the config ratio is null but not when the config is disabled. Clearing restores config behaviour. Invalid floors and null keys in `setPriceFloor` throw, while null keys in get and clear are harmless. The 1.2 / 1.5 / 1.0 case above makes a compact assertion on which set the entry ends up in.

@@ -7,11 +7,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class LoaderManagerImpl extends AdLoaderCache implements LoaderManager {
+
+    // Per-key price floors that take precedence over the ratio from the ad config.
+    private final Map<String, Double> priceFloors = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader[] loadAll(String str, @Nullable AdLoader adLoader, boolean z) {
@@ -32,9 +37,12 @@
         if (cachedSet != null && !cachedSet.isEmpty()) {
             Set<LoadEntry> hashSet = new HashSet<>();
             if (AdConfigManager.isEnabledInConfig()) {
-                Double ratioFromConfig = AdConfigManager.getRatioFromConfig();
-                if (ratioFromConfig != null) {
-                    double doubleValue = ratioFromConfig.doubleValue();
+                Double ratio = str != null ? priceFloors.get(str) : null;
+                if (ratio == null) {
+                    ratio = AdConfigManager.getRatioFromConfig();
+                }
+                if (ratio != null) {
+                    double doubleValue = ratio.doubleValue();
                     AdLogger.info(logTag, StringDecoder.decode("", "") + doubleValue);
                     Iterator<LoadEntry> it = cachedSet.iterator();
                     while (it.hasNext()) {
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets a price floor for the given key. While set, it replaces the ratio from the
+     * ad config in {@link #filterLoadersByPrice(String, AdPool)} for that key only.
+     * Filtering still happens only when it is enabled in the config.
+     */
+    public void setPriceFloor(String str, double floor) {
+        if (str == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            throw new IllegalArgumentException("invalid price floor: " + floor);
+        }
+        priceFloors.put(str, floor);
+    }
+
+    public void clearPriceFloor(String str) {
+        if (str != null) {
+            priceFloors.remove(str);
+        }
+    }
+
     public LoaderManagerImpl() {
         this.logTag += StringDecoder.decode("", "");
     }
@@ -228,4 +257,13 @@
         }
         return hasAvailable;
     }
+
+    @Nullable
+    public Double getPriceFloor(String str) {
+        return str == null ? null : priceFloors.get(str);
+    }
+
+    public void clearPriceFloors() {
+        priceFloors.clear();
+    }
 }
